The delivery-address map tests leave gaps around what a confirmed search stores. Nothing checks that a found address stays out of preferences until the user confirms it. The unresolved case looks at the address and latitude but ignores longitude. The Chirchik case checks the restaurant and group mode, yet not the saved address or coordinates. No case finds two places in a row, so a stale first result would go unnoticed. Please cover all of this while keeping every existing check, because a wrong saved point sends orders to the wrong place.

The tests for the map exist to pin down which delivery point ends up in preferences and which screen follows. Today only the case that searches "69.2546,41.3169" checks the stored point completely, meaning address, lat and lon. The other case checks a negative result for "Луна" and then the route for "Чирчик", and in both halves part of the stored point stays unexamined. A map that picks the right screen but saves the wrong point would therefore pass, and that is the failure a customer would feel most.

The first gap is timing. In the point case, the test waits for the geocoder's address, confirms, and then reads preferences. If the map wrote the point as soon as the address arrived, those three assertions would still hold, because they run after both events. The confirm button would then have no influence on what is stored, and the test could not tell. I want preferences inspected between the resolved address and the confirmation, when they must still hold no address and coordinates of -1.

The second gap is in the unresolved search. After "Луна" and a confirmation, the present lines assert that address is absent and lat is -1f, but they say nothing about lon. Suppose a faulty confirmation left lat alone and wrote 0f into lon. The present assertions accept that state, since address is absent and lat is -1f. With lon compared to -1f as well, the same state fails. Sign-in sets the two coordinates together, so checking only one of them is an oversight and not a deliberate limit.

The third gap is the single-restaurant route. Once OldMainFragment is in the container, the test reads manufacturer_id as 416 and KEY_IS_GROUP as false, and stops there. If that route skipped saving the point, address would stay absent and lat and lon would stay at -1f, yet both current assertions would pass. I want the stored address to equal the address the map displayed, and both coordinates to have moved away from -1f. With that skipped save, the address comparison fails first, because getString returns null.

For Chirchik I do not assert exact coordinates. The query is a name, so lat and lon come from the geocoder's answer, and the test has no figures of its own to compare with. Copying numbers from a map would only be a guess about that answer. Ruling out -1f is weaker, but it is honest and it catches a point that was never written. The full address is different: the map shows it, so the test can take it from the screen and compare it exactly, although the existing wait only checks how it begins.

That address has to be captured before the confirmation. The address property reads the map's view on every access, and confirming leads to OldMainFragment, at which point the map's view is probably gone and requireView would throw. So the step that searches for Chirchik returns the text once it has resolved, and the test keeps it in a local value. Reading address after the new screen appears would make the test depend on fragment lifecycle details that have nothing to do with delivery addresses.

The last gap is a second successful search. The current sequence goes from an unresolved query to a resolved one, so there is never an earlier good result to linger. I add a case that finds Chirchik first and then the point "69.2546,41.3169", and only then confirms. Stored data must be "Узбекистан, Ташкент, улица Навои, 30", 41.3169f and 69.2546f, and RestaurantFragment must follow. If the map kept the Chirchik result, the address comparison would fail immediately.

I choose that order because the second place is the one whose coordinates the test types itself, so every stored value can be compared exactly. The two places also lead to different screens: Chirchik alone ends on OldMainFragment, while the point ends on the restaurant list. The case therefore covers both the data and the route. The opposite order would also be reasonable, but it could check the coordinates only loosely, for the reason given above, so it adds less than it costs.

These cases repeat the same searches and the same preference checks, so I put each into a small private helper next to confirm. The comment about longitude coming first moves with the point search, where it still explains the typed order. I prefer this to copying the literals into a third place, where one coordinate could be changed and another forgotten. The unresolved and Chirchik steps stay in one test, because their sequence also proves that a failed search does not block the next one.

All existing checks survive: the message for "Луна", the map staying on top, 416, the group flag and the exact values for the typed point. The one assumption I still have to check is that the map writes preferences only on confirmation, which the unresolved case and the file's opening comment both suggest. If the new check between search and confirm fails, the map is probably saving too early, and that deserves attention in the map rather than a softer test. The opening comment also needs to mention the two new rules.

@@ -3,12 +3,14 @@
  * on MapFragment, types a query or a "lon,lat" point, searches and confirms. The tests check what
  * confirmation stores in preferences and which screen follows: the restaurant list in one case,
  * and the main screen directly when a single restaurant delivers to the point.
+ * A search alone must store nothing, and after two successful searches only the later one counts.
  */
 package uz.bringo.app.map
 
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,17 +55,40 @@
 
     private fun confirm() = map.requireView().requireViewById<TextView>(R.id.btConfirm).performClick()
 
+    private fun searchTashkent() {
+        // Longitude comes first: 69.2546 must end up in lon and 41.3169 in lat.
+        search("69.2546,41.3169")
+        waitFor { address == "Узбекистан, Ташкент, улица Навои, 30" }
+    }
+
+    /** Returns the full address shown, to be read before confirm leaves the map. */
+    private fun searchChirchik(): String {
+        search("Чирчик")
+        waitFor { address.startsWith("Узбекистан, Ташкентская область, Чирчик") }
+        return address
+    }
+
+    /** Preferences are as sign-in left them: no address and coordinates of -1. */
+    private fun assertNothingStored() {
+        assertFalse(prefs().contains("address"))
+        assertEquals(-1f, prefs().getFloat("lat", 0f))
+        assertEquals(-1f, prefs().getFloat("lon", 0f))
+    }
+
+    private fun assertTashkentStored() {
+        assertEquals("Узбекистан, Ташкент, улица Навои, 30", prefs().getString("address", null))
+        assertEquals(41.3169f, prefs().getFloat("lat", 0f))
+        assertEquals(69.2546f, prefs().getFloat("lon", 0f))
+    }
+
     /** A point ("lon,lat") gets its address from the geocoder; confirming stores it and goes on to the list. */
     @Test
     fun confirmedPointIsStoredAndStartFlowGoesOn() {
         startWithoutPoint()
-        // Longitude comes first: 69.2546 must end up in lon and 41.3169 in lat.
-        search("69.2546,41.3169")
-        waitFor { address == "Узбекистан, Ташкент, улица Навои, 30" }
+        searchTashkent()
+        assertNothingStored()
         confirm()
-        assertEquals("Узбекистан, Ташкент, улица Навои, 30", prefs().getString("address", null))
-        assertEquals(41.3169f, prefs().getFloat("lat", 0f))
-        assertEquals(69.2546f, prefs().getFloat("lon", 0f))
+        assertTashkentStored()
         waitForScreen<RestaurantFragment>(activity)
     }
 
@@ -75,19 +100,34 @@
         // at sign-in and the map stays on top.
         waitFor { "Адрес не найден" in texts(activity.window.decorView) }
         confirm()
-        assertFalse(prefs().contains("address"))
-        assertEquals(-1f, prefs().getFloat("lat", 0f))
+        assertNothingStored()
         assertTrue(shown(activity) is MapFragment)
 
         // Chirchik: one restaurant delivers there, so it opens directly with group mode off.
-        search("Чирчик")
-        waitFor { address.startsWith("Узбекистан, Ташкентская область, Чирчик") }
+        val chirchik = searchChirchik()
         confirm()
         // The container is checked directly because the single-restaurant route ends on
         // OldMainFragment.
         waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) is OldMainFragment }
+        assertEquals(chirchik, prefs().getString("address", null))
+        // The geocoder chooses the coordinates, so only the -1 from sign-in is ruled out.
+        assertNotEquals(-1f, prefs().getFloat("lat", -1f))
+        assertNotEquals(-1f, prefs().getFloat("lon", -1f))
         assertEquals(416L, prefs().getLong("manufacturer_id", 0))
         // The lookup default is true, so false proves the value was written.
         assertFalse(prefs().getBoolean("KEY_IS_GROUP", true))
     }
+
+    /** The place found last decides both the stored point and the next screen. */
+    @Test
+    fun laterSearchReplacesEarlierResult() {
+        startWithoutPoint()
+        searchChirchik()
+        // Chirchik would lead to OldMainFragment, so the list below shows the new point was used.
+        searchTashkent()
+        assertNothingStored()
+        confirm()
+        assertTashkentStored()
+        waitForScreen<RestaurantFragment>(activity)
+    }
 }
